Tapping the terms on the logout screen crashes the app. The screen hooks that tap up with kind 2, which has no behaviour of its own, so it is treated as a tap in the category filter. The tap should instead tick the terms, and a second tap should untick them, whether they are a plain view or a checkbox-like control. The logout screen should also be able to ask whether the terms are ticked before it goes ahead. All other taps must keep working as now. Please also document what each kind expects.

The listener picks its behaviour from an integer and casts its target to whatever that behaviour needs. There is a branch for 3 right after the one that jumps to the language screen, and nothing between them for 2. The logout screen does pass 2, with itself as the target, for its terms. That value ends up in the default branch, whose first statement casts the target to CategoryFilterSlideView. An activity is not a slide view, so the tap ends in a ClassCastException before anything useful happens.

What the terms need is a yes or no answer that the user can change. The state belongs on the tapped view, not in a field of the listener: the view is what the user sees, it arrives as the argument of onClick, and the screen already holds it. A boolean in the listener would be a second copy that could drift from the picture, and the screen would have to keep hold of a listener that it currently creates inline. So kind 2 gets its own branch, which casts the target to LogoutActivity and checks it in the same manner as its neighbours, then flips the state of the view. The cast does no work beyond that check, but a wrong target then fails on the right type name.

Which state to flip depends on the widget, and this is the part that is easy to get wrong. A CompoundButton, such as a CheckBox, toggles itself in performClick before it calls its listener, so flipping it again would undo the user's tap; for that type the branch must leave things alone. Other Checkable views, CheckedTextView for instance, do not toggle themselves on a click, so they need an explicit toggle. Anything else, such as a TextView or a layout row, has no checked state, and the selected flag that every View carries is the natural place for the answer.

Take a plain TextView whose isSelected is false. At present a tap with kind 2 throws and the flag stays false. With the new branch the first tap makes it true and the second makes it false again. Take an unchecked CheckBox: today it checks itself and then the listener throws; afterwards it checks itself, the listener returns quietly, and isChecked stays true.

Because the answer can sit in either of two flags, the screen should not have to know which one applies. I add a public static isTermsTicked that takes the view and reads isChecked for a Checkable and isSelected otherwise, next to the toggle so that the two rules stay together. It needs no listener instance, which suits a screen that keeps none. Calling it before logging out is a follow-up in the logout screen; this change only makes the question possible and blocks nothing by itself. It also still has to be checked that a plain terms view has a background or text colour that reacts to the selected state, since otherwise the tick would be correct but invisible.

I keep the default branch as the catch-all. The category filter passes 5 and 9 and relies on it for the double vibration and the hide, so tightening it to throw on unknown kinds would be a separate decision with its own risk. Nothing says which target goes with which number, so I document that on the kind field, including the fact that anything unlisted is treated as the category filter.

Tests should pin three widgets under kind 2 with a LogoutActivity target: a TextView, a CheckedTextView and a CheckBox, each driven through performClick so that the self-toggling of the CheckBox is really exercised. For each, isTermsTicked should go from false to true after one tap and back to false after two. One more test should confirm that 5 and 9 still hide the category filter.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 
 import com.renlefen.create.net.data.UserSelfBean;
 import com.renlefen.create.ui.AccountVerifySelectActivity;
@@ -26,6 +28,14 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     public final Object target;
+    /**
+     * Which tap this listener serves, and so what the target has to be:
+     * 1 opens LanguageActivity from a CommonSettingActivity,
+     * 2 ticks or unticks the tapped terms of a LogoutActivity,
+     * 3 opens MyIntegralActivity from a SignInActivity,
+     * 4 hides a CountersignSlideView,
+     * anything else vibrates and hides a CategoryFilterSlideView.
+     */
     public final int kind;
 
     public SettingsClickListener(Object target, int kind) {
@@ -41,6 +51,11 @@
                 CommonSettingActivity commonSettingActivity = (CommonSettingActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commonSettingActivity, "this$0");
                 ActivityUtilKt.jump2(commonSettingActivity, LanguageActivity.class);
+                return;
+            case 2:
+                LogoutActivity logoutActivity = (LogoutActivity) this.target;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logoutActivity, "this$0");
+                toggleTerms(view);
                 return;
             case 3:
                 SignInActivity signInActivity = (SignInActivity) this.target;
@@ -62,4 +77,26 @@
                 return;
         }
     }
+
+    /**
+     * Whether the terms view served by kind 2 is ticked at the moment.
+     */
+    public static boolean isTermsTicked(View terms) {
+        if (terms instanceof Checkable) {
+            return ((Checkable) terms).isChecked();
+        }
+        return terms.isSelected();
+    }
+
+    private static void toggleTerms(View terms) {
+        if (terms instanceof CompoundButton) {
+            // A compound button has already toggled itself when its click listener runs.
+            return;
+        }
+        if (terms instanceof Checkable) {
+            ((Checkable) terms).toggle();
+        } else {
+            terms.setSelected(!terms.isSelected());
+        }
+    }
 }
